Starting a page count does not put an end to the one before it. If a reader changes settings and the new settings already have cached counts, the restored pages can be wiped about a second later by a count still waiting from the previous settings, and a count already in progress keeps running alongside the restored result. Starting a count should always stop whatever was pending or running first, whether the new counts are restored or recounted. Starting and stopping from different threads must not fail either. Restored counts and the reported total must stay as they are.

startCounting has two outcomes. With nothing cached under the current configuration key it creates a Timer, stores it in countTimer and schedules a task one second ahead; that task resets the reflow contents and starts a new PageCountRunner on its own thread. With cached counts it fills the seekbar data from the string, clears the reflow contents, rebuilds them and reports the total to the viewer.

The trouble is that the two outcomes know nothing of each other. The cached path never touches countTimer or runner. The rule that a timer which is no longer current does nothing only helps if something makes it stale, and today that takes another uncached start or a stopCounting. A cached start does neither, so a timer left by the previous start is still current when it fires.

Take an uncached start at time zero, then a second start 400 milliseconds later for a configuration whose cached paragraph counts are [12, 30]. At present the second call adds the entries (0, 12) and (1, 30) and reports the total with file index -1. At 1000 milliseconds the first timer fires, finds itself current, clears both entries, sets the offset to 0 and launches a runner. The viewer has been told a total that no longer matches the contents behind it.

With the new behaviour the second call begins by cancelling the first timer and clearing countTimer. Nothing fires at 1000 milliseconds, and the contents stay at (0, 12) and (1, 30). If the first task is already under way and waiting for the lock when the second call arrives, cancelling the Timer cannot recall it, but the task then finds it is not current and returns.

A runner already at work is the other half. On the cached path it is never cancelled, and on the uncached path it is cancelled only when the new timer fires, so it goes on for a second after the seekbar data has been reset. It probably feeds results through its progress listener into the same state, though that has to be checked in the runner and listener. Either way, work for a superseded configuration has no reason to go on.

The simplest remedy is for startCounting to call stopCounting before anything else. That method already cancels both the timer and the runner under the lock, so there is one definition of stopping. I considered cancelling only in the cached branch, but that leaves the old runner its extra second on the other path. I also considered leaving the job to callers: the hidden web view that owns this object calls both startCounting and stopCounting, but a start that is only correct after a separate stop is easy to get wrong.

Placing the stop ahead of onFileClosed matters too. The runner is flagged before the viewer hears that its file is closed and before the seekbar data is reset. It is not a hard barrier, because cancelling only flags the runner and releases its waits, so it ends at its next loop check. A step already in flight can still finish. Waiting for the thread to end would close that gap, but it would block the caller, quite possibly the UI thread, and I do not want that here.

Stopping on every start means cancelling a runner that may never have been started, or cancelling one twice. Neither is new: the timer task already cancels the current runner without asking whether it ever ran. I keep that cancel in the task, because two threads starting at nearly the same time could still let one task install a runner after the other call has done its stop. Its comment should say so, since otherwise the call looks redundant.

There is also a narrow race in the scheduling. countTimer is assigned inside the lock, but schedule is called after the lock is released. If stopCounting runs on another thread in between, it cancels the very Timer that is about to be used, and Timer.schedule on a cancelled timer throws IllegalStateException. With startCounting itself now stopping earlier counts, a second start could hit the same window, so I have to close it rather than widen it.

I do that by building the task first and then assigning countTimer and scheduling within one synchronized block. A stop from another thread now falls either before the block, where it sees no new timer, or after it, where it cancels a properly scheduled one. For the interleaving of assign, stop, schedule, the present lines throw and the new ones cannot reach that order. The delay remains 1000 milliseconds, but gets a name, as the bare number says nothing about why the wait exists.

Restoring moves into its own method, which leaves startCounting as a plain choice between the two outcomes. The clear and the refill happen under the lock, because the task's own clear does as well; without that, a task belonging to a start on another thread could empty the list halfway through the loop. The order of parsing, clearing, reading the paragraph counts and adding entries is unchanged, so the same cached string gives the same entries.

The progress report stays outside the lock. onFileProgress is viewer code, and holding the lock during it would let a slow viewer delay a stopCounting on another thread. Callers see the same arguments as before, -1 and the seekbar total. What they can notice is that an earlier count now ends as soon as a new one begins, up to a second sooner on the uncached path, and that it also ends when counts are restored.

Tests should pin down the sequence of an uncached start followed within the second by a cached one: after waiting past the delay, the contents still hold (0, 12) and (1, 30) and no new runner has begun. A second case should start a cached count while a runner is working and check that the runner is cancelled. A third should make two uncached starts in quick succession and expect a single runner. The scheduling race is hard to provoke reliably, so I would rely on the lock there rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
- * Starts and stops page counting for reflow books. startCounting either restores counts cached in
- * the page count repository under the current configuration key, or, when none exist, schedules a
- * one-second timer that resets the navigator's reflow contents and starts a fresh PageCountRunner
- * on its own thread. countTimer and runner are guarded by this object's lock so stopCounting can
- * cancel both, and a timer that is no longer current does nothing.
+ * Starts and stops page counting for reflow books. startCounting first stops any count that is
+ * pending or running. It then either restores counts cached in the page count repository under the
+ * current configuration key, or, when none exist, schedules a one-second timer that resets the
+ * navigator's reflow contents and starts a fresh PageCountRunner on its own thread. countTimer and
+ * runner are guarded by this object's lock so stopCounting can cancel both, and a timer that is no
+ * longer current does nothing.
  */
 package com.naver.epub3.view.pagecounter;
 
@@ -20,6 +21,9 @@
 import java.util.TimerTask;
 
 public class PageCountManager {
+    // Wait before a recount begins, so that starts in quick succession lead to a single runner.
+    private static final long COUNT_START_DELAY_MILLIS = 1000;
+
     private PageCountRunner runner;
     private EPub3Navigator navigator;
     private PathGenerator pathGenerator;
@@ -54,7 +58,13 @@
         return new PageCountRunner(webView, new EPub3XHTMLFileAllSpinedIterator(navigator), executionController, pathGenerator, progressListener);
     }
 
+    /**
+     * Replaces any earlier count: whatever is still pending or running is stopped first, both when
+     * cached counts are restored and when the book is counted again.
+     */
     public void startCounting() {
+        // Without this, a timer left by an earlier start would clear the counts restored below.
+        stopCounting();
 
         // The viewer is told its file is closed and the shared seekbar data is cleared before
         // counts are restored or recounted.
@@ -68,10 +78,7 @@
         if (pageCountInfo == null) {
 
             final Timer t = new Timer();
-            synchronized (this) {
-                countTimer = t;
-            }
-            t.schedule(new TimerTask() {
+            final TimerTask startTask = new TimerTask() {
                 @Override
                 public void run() {
                     t.cancel();
@@ -83,8 +90,9 @@
                         }
                         countTimer = null;
                         EPubLogger.debug("PageCountInfoReader", "pageCountInfo is null");
-                        // Clears previous results and resets the offset, then cancels the old
-                        // runner before starting its replacement.
+                        // Clears previous results and resets the offset. startCounting has already
+                        // cancelled the old runner; cancelling again covers a start on another
+                        // thread that has put a new one in place since.
                         navigator.getReflowContents().clear();
                         navigator.setOffset(0);
                         runner.cancel();
@@ -92,22 +100,41 @@
                         new Thread(runner).start();
                     }
                 }
-            }, 1000);
+            };
+            synchronized (this) {
+                countTimer = t;
+                // Scheduled under the lock: a stopCounting in between would cancel t, and
+                // scheduling on a cancelled Timer throws IllegalStateException.
+                t.schedule(startTask, COUNT_START_DELAY_MILLIS);
+            }
         } else {
             EPubLogger.debug("countPages", "pageCountInfo exist");
-            seekbarDataManager.setDataFromString(pageCountInfo);
+            restoreCounts(seekbarDataManager, pageCountInfo);
+        }
+    }
+
+    /**
+     * Rebuilds one content entry per file from the cached paragraph counts, e.g. [12, 30] gives
+     * (0, 12) and (1, 30), then reports the total with file index -1.
+     */
+    private void restoreCounts(SeekbarDataManager seekbarDataManager, String pageCountInfo) {
+        seekbarDataManager.setDataFromString(pageCountInfo);
+        // The lock keeps a timer task of another thread's start from clearing the contents while
+        // they are being refilled.
+        synchronized (this) {
             navigator.getReflowContents().clear();
-            // Rebuilds one content entry per file from the cached paragraph counts, e.g. [12, 30]
-            // gives (0, 12) and (1, 30), then reports the total with file index -1.
             final int[] parCounts = seekbarDataManager.getParagraphCounts();
             for (int i = 0; i < parCounts.length; i++) {
                 navigator.getReflowContents().add(new EPub3ReflowContentInfo(i, parCounts[i]));
             }
-            viewerListener.onFileProgress(-1, seekbarDataManager.getTotal());
         }
+        // Reported outside the lock so that a slow viewer cannot hold up stopCounting.
+        viewerListener.onFileProgress(-1, seekbarDataManager.getTotal());
     }
 
     /**
+     * Drops a count that is still waiting to start and cancels the runner. startCounting calls this
+     * every time, so it has to be harmless when nothing is being counted.
      * Cancelling the runner only flags it and releases its waits, so it stops at its next loop
      * check rather than at once.
      */
